The page download step in invokeSuspend is much harder to follow than the work it does. Choosing the client, sending the request, reading the text and closing the response are tangled in nested try blocks, with two separate catches that give the same empty string, a hand-written close on each path and a local that is never used. Please simplify it so that each concern reads on its own and the failure rule is stated once. Results must stay as they are: page text for status 200, an empty string otherwise or on any Exception, Errors still propagating, response always closed.

The job of invokeSuspend is small: pick a client, send one request, return the text or an empty string. The present lines need three try statements for that. The outer one covers the client choice and the request, an inner one covers reading the response, and a third sits inside the catch of the second, around the lines that close the response and rethrow the failure. A reader has to trace all three to learn that every Exception ends the same way.

The cause is that the response is closed by hand. CloseableKt.closeFinally is called once with null on the good path and once with the caught Throwable on the bad one, and the rethrow then has its own catch that returns an empty string, though the outer catch would do the same. The locals add to the noise. The variable str only ever holds the empty string, str2 starts as another one, obj2 takes COROUTINE_SUSPENDED and is never read, and the response body is called moshiBinder although nothing there concerns Moshi.

Response is Closeable, as its use with closeFinally already shows, so a try-with-resources statement says directly what the nested blocks spell out. It closes the response on normal return and on any Throwable, and it attaches a failure in close to the first failure as a suppressed one. Its own catch clause also covers the expression that opens the resource, the body and the close. One catch of Exception can therefore replace both present ones, and an Error still passes through because nothing catches it.

I considered keeping closeFinally and merely flattening the code with a finally block. That would still need a variable for the primary failure to keep the suppression behaviour, so it would swap one piece of bookkeeping for another. Extracting the nested blocks unchanged into a helper would only move the tangle. With the language construct in place, two short private methods are enough: requestPage picks the client and sends the request, and readText turns a response into a string.

The place where requestPage is called matters. Today the choice between SearchService.lazyClient and SearchService.defaultClient, and the building of the request from url, happen inside the outer try, so an unusable address that makes the builder throw IllegalArgumentException gives an empty string. Calling requestPage in the resource expression keeps all of that under the catch. I declare it with throws Exception because I should not assume what defaultClient may declare, and the only caller catches Exception anyway. readText calls nothing but OkHttp, so IOException is sufficient there, which needs one import. ResultKt.throwOnFailure stays ahead of the try, so a coroutine resumed with a failure still rethrows it instead of ending as an empty string.

Take a response with status 200 whose body reads as "merhaba". Under the present lines str2 becomes "merhaba", the response is closed and that value is returned. Under the new ones readText passes the status check, reads the same text and returns it, and the response is closed as the block is left. With status 404 the present code skips the body and returns str2, still an empty string; readText now returns the empty string straight away, and the response is closed just the same.

The failure cases deserve the same care. If string() throws an IOException on a 200 response, today the inner catch closes the response, rethrows, and the innermost catch returns the empty string. Afterwards the resource is closed and the single catch returns it. If close itself throws on the good path, the present code lands in the Throwable branch and closes a second time before returning the empty string; the new form closes once and returns the same result. A null body or a null string also still gives an empty string, because readText keeps both checks.

What else has to change is limited to imports and comments. CoroutineSingletons and CloseableKt lose their only uses in this class, so their imports go. The comment about status 200 moves with the check into readText, and the one about the Accept-Language header moves with the request. The comment about failures now sits at the single catch and also names the request, since that is where such failures end up too.

A test should pin the outcomes and not the structure. Useful cases are a 200 with text, a 404 with a non-empty body, a body that fails halfway through reading, and an unusable address, the last three each expecting an empty string. An interceptor that throws an Error should show that it still escapes, and a body that records its close should confirm that the response is released both when reading succeeds and when it fails.

@@ -6,12 +6,12 @@
  */
 package unnamed;
 
+import java.io.IOException;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -45,40 +45,32 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str = "";
-        Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any request is made.
         ResultKt.throwOnFailure(obj);
-        try {
-            OkHttpClient okHttpClientI = this.useSharedClient ? (OkHttpClient) SearchService.lazyClient.getValue() : SearchService.defaultClient();
-            // Sends an Accept-Language header that prefers Turkish.
-            Response response = okHttpClientI.newCall(new Request.Builder().url(this.url).header("Accept-Language", "tr-TR,tr;q=0.9").build()).execute();
-            try {
-                String str2 = "";
-                // Only status 200 yields text; other codes, a null body or a null string all give
-                // an empty string.
-                if (response.code() == 200) {
-                    ResponseBody moshiBinder = response.body();
-                    if (moshiBinder != null) {
-                        String str3 = moshiBinder.string();
-                        str2 = str3 == null ? "" : str3;
-                    }
-                }
-                // Closes the response before returning so its connection is released.
-                CloseableKt.closeFinally(response, null);
-                return str2;
-            } catch (Throwable th) {
-                try {
-                    CloseableKt.closeFinally(response, th);
-                    throw th;
-                } catch (Exception e) {
-                    // A failing body read or close that throws an Exception ends as an empty
-                    // string; Errors still propagate past both catches.
-                    return str;
-                }
-            }
-        } catch (Exception e2) {
-            return str;
+        // Leaving the block closes the response so its connection is released.
+        try (Response response = requestPage()) {
+            return readText(response);
+        } catch (Exception e) {
+            // A failing request, body read or close that throws an Exception ends as an empty
+            // string; Errors still propagate.
+            return "";
         }
     }
+
+    private Response requestPage() throws Exception {
+        OkHttpClient okHttpClientI = this.useSharedClient ? (OkHttpClient) SearchService.lazyClient.getValue() : SearchService.defaultClient();
+        // Sends an Accept-Language header that prefers Turkish.
+        return okHttpClientI.newCall(new Request.Builder().url(this.url).header("Accept-Language", "tr-TR,tr;q=0.9").build()).execute();
+    }
+
+    private static String readText(Response response) throws IOException {
+        // Only status 200 yields text; other codes, a null body or a null string all give an
+        // empty string.
+        if (response.code() != 200) {
+            return "";
+        }
+        ResponseBody body = response.body();
+        String text = body == null ? null : body.string();
+        return text == null ? "" : text;
+    }
 }
